The assets tests share one backend whose state probably outlives each test, yet the per-test cleanup only puts the user's status back. Everything else the tests change on the server stays changed for the tests that run after them. This includes the spent balance, the day's withdrawals, wrong trade-password tries, the added Alipay account and the injected card. As a result, the tests can depend on their order, and some checks could pass on leftovers from earlier tests. Each test should start from the state the user had at sign-in. The checks that rely on that state should state it outright.

The class signs in the same user before every test and reads it back with `server.state.userByName("kstest")`. The `thaw` method's comment explains why it exists: a frozen status set on the server must not carry over to the next test. That reasoning assumes the backend keeps its state from one test to the next, probably because `Host.start()` hands back a long-lived server. Yet `thaw` only writes `user.status = 0`. Every other change the tests make on that server is left in place.

Those changes are easy to list from the tests themselves. The withdrawal test spends 500 from `user.balance`. It also appends an entry to `AssetRoutes.of(user).withdrawals` and raises `user.tradePasswordErrors` by one on its deliberate wrong try. The add-account test puts a `zhangwei@example.com` card into `AssetRoutes.of(user).cards`. The unbind test adds its own card to the same list. Only one test tidies up after itself: the limit test sets `user.balance = 10` and restores it in a `finally`.

So the suite is order dependent in ways nobody has spelled out. The limit test computes `limit = AssetRoutes.dayLimit - AssetRoutes.of(user).withdrawnToday()`. `withdrawnToday` is probably derived from the withdrawals list, so the limit quietly shrinks by 500 whenever the withdrawal test ran first. The test then expects the message to name `limit`. Its own second half shows that the screen names the balance when the balance is the smaller of the two. Whether the first message check holds therefore depends on how the earlier tests left the balance and the withdrawals.

Leftover cards weaken the add-account test. It checks that `zhangwei@example.com` shows on the assets screen and sits in the backend's card list. Nothing checks that it was absent beforehand. If a previous test in the run had already added it, both checks would pass even if the submit did nothing.

Wrong trade-password tries drift in a similar way. The withdrawal test reads `errors` at the start and expects the message to offer `4 - errors` more tries. If the test fails between the wrong try and the successful one, the count stays raised. If errors ever reached 4, the message check would become meaningless. The test never says that it needs room for one more mistake.

The fix belongs in `signIn` and `thaw`. It is the one pair of hooks that already runs around every test, whether the test passes or fails. In `signIn`, after the user is looked up, I note the balance and the trade-password error count. I also copy the card list and the withdrawal list into new `ArrayList`s. The copies are needed because the tests add entries to the live lists. In `thaw`, I keep the status reset and add the rest: restore the balance and the error count, then clear each live list and refill it from its copy. Clearing and refilling brings back the exact entries in their original order. A removal based on what looks new would depend on how `JsonObject` compares entries. The restore also keeps the same list objects, which `AssetRoutes.of(user)` probably hands out on every call.

I name the saved fields with an `AtSignIn` suffix. Several tests already declare a local `double balance` or `int errors`. A field with the same name would be shadowed silently and would make those tests harder to read.

Another option is to make each test undo its own changes, as the limit test does with its `finally`. That spreads cleanup over every test. It also misses the case that matters most, a test that fails halfway: the withdrawal test, for example, has no `finally` around its waits, so one that throws leaves its changes in place. Restarting the backend state for each test would also work. That belongs to `Host`, though, not to this class, and it would change behaviour for every other suite that signs in.

With `thaw` restoring the balance, the limit test's own `try`/`finally` becomes redundant. I drop it and let the poor-account half run straight through. I keep every assertion inside it and change its comment to say that thaw puts the balance back. Before the first limit check, I add a precondition that `user.balance >= limit`. Under the old setup the test simply assumed it. Now a broken assumption fails with a message that gives both numbers, instead of a confusing mismatch on the limit text. With a limit of 4000.0, for example, the test types 4001 and expects "最多可提现 4000.0 元". That only happens while the balance is at least 4000. A balance of 10 gives "最多可提现 10.0 元", which is what the second half already checks.

In the withdrawal test I add a check that `errors < 4` before the wrong try. Under the current code a run that had already piled up wrong tries would reach the dialog check without saying why its count was off. With the restore in place the precondition should always hold. It pins down what the `4 - errors` message needs. For errors 0 the dialog should offer four more tries, as the existing comment says.

In the add-account test I check, before clicking the add row, that `zhangwei@example.com` is neither on the assets screen nor in the backend's card list. The later checks then prove that the submit added the account, not that something did at some point. I use the same `stream().anyMatch` test on `BankCardID` that the end of the test already uses.

The unbind test's comment says the random GUID keeps its card apart from any card added earlier. Since thaw now drops the cards a test adds, I reword it: the GUID keeps the card apart from the user's own cards, and thaw removes it afterwards. The checks in that test stay as they are. The file's header comment also says thaw resets only the status, so I rewrite that sentence to describe what is now saved and restored.

What stays the same: the frozen-account test keeps its own local `balance` and its check that the balance is unchanged after the refused withdrawal. Every assertion in the file keeps its text and tolerance. The new lines only add preconditions and cleanup. The SharedPreferences values the tests set through `SpUtils` are not server state. Robolectric probably resets them between tests, so I leave them alone. The `money` list is only read, so it needs no copy.

@@ -2,8 +2,10 @@
  * Tests the assets screens against the in-process backend. It covers the balance and payout
  * accounts list, adding and unbinding an Alipay account, withdrawals with their amount limits, fee
  * and trade-password checks, and the balance and points records. Each test closes the database,
- * starts the backend and signs in the same user, and thaw resets that user's status because one
- * test freezes the account on the server. follow and result pass Intents and activity results
+ * starts the backend and signs in the same user. The backend keeps its state from one test to the
+ * next, so signIn notes what the tests change on the server (the user's balance, trade-password
+ * errors, payout accounts and withdrawals) and thaw puts it back and resets the user's status,
+ * which one test freezes on the server. follow and result pass Intents and activity results
  * between screens by hand, typePassword taps keypad keys in the latest popup window, and the
  * w360dp-h1280dp qualifier gives a tall screen for the list rows the tests click.
  */
@@ -43,6 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.AssetRoutes;
 import backend.BackendServer;
 import backend.BackendState.User;
@@ -53,6 +58,12 @@
 public class AssetsTest {
     private BackendServer server;
     private User user;
+    // What the tests change on the server, as it stood at sign-in, so thaw can put it back. The
+    // names differ from the tests' own locals such as balance and errors.
+    private double balanceAtSignIn;
+    private int errorsAtSignIn;
+    private List<JsonObject> cardsAtSignIn;
+    private List<JsonObject> withdrawalsAtSignIn;
 
     @Before
     public void signIn() {
@@ -60,13 +71,27 @@
         server = Host.start();
         Host.signIn(Robolectric.buildActivity(Activity.class).setup().get(), "kstest", "123456");
         user = server.state.userByName("kstest");
+        balanceAtSignIn = user.balance;
+        errorsAtSignIn = user.tradePasswordErrors;
+        // Copies, since the tests add entries to the live lists.
+        cardsAtSignIn = new ArrayList<>(AssetRoutes.of(user).cards);
+        withdrawalsAtSignIn = new ArrayList<>(AssetRoutes.of(user).withdrawals);
     }
 
     @After
     public void thaw() {
-        // Runs after every test, whether it passed or failed, so a frozen status set on the server
-        // does not carry over to the next test.
+        // Runs after every test, whether it passed or failed, so nothing a test sets on the server
+        // carries over to the next one: a frozen status, a spent balance, the withdrawals that
+        // count against the day's limit, wrong trade-password tries and accounts added by the test.
         user.status = 0;
+        user.balance = balanceAtSignIn;
+        user.tradePasswordErrors = errorsAtSignIn;
+        // Clearing and refilling keeps the same lists and brings back the original entries in
+        // their original order.
+        AssetRoutes.of(user).cards.clear();
+        AssetRoutes.of(user).cards.addAll(cardsAtSignIn);
+        AssetRoutes.of(user).withdrawals.clear();
+        AssetRoutes.of(user).withdrawals.addAll(withdrawalsAtSignIn);
     }
 
     static String texts(Activity a) {
@@ -131,6 +156,10 @@
     @Test
     public void addedAlipayAccountIsListed() {
         MineAccountActivity a = openAssets();
+        // The account must be new to this test, so the checks at the end cannot pass on an account
+        // that was already there.
+        assertFalse(texts(a).contains("zhangwei@example.com"));
+        assertFalse(AssetRoutes.of(user).cards.stream().anyMatch(c -> c.get("BankCardID").getAsString().equals("zhangwei@example.com")));
         clickRow(a, 3); // 添加账户 (after the refresh header and the balance header)
         AddCardActivity add = follow(a, AddCardActivity.class).get();
         // The name field arrives already filled in.
@@ -198,6 +227,9 @@
         double balance = user.balance;
         int withdrawals = AssetRoutes.of(user).withdrawals.size();
         int errors = user.tradePasswordErrors;
+        // The message below offers 4 - errors more tries, so the count has to leave room for this
+        // test's wrong one; thaw keeps a failed run from raising it for the next test.
+        assertTrue("wrong tries already on record: " + errors, errors < 4);
         WithdrawalsActvity w = openWithdrawal(openAssets());
         // For 500 the fee is 3.0, leaving 497.0 to arrive.
         assertTrue(typeAmount(w, "500").contains("实际到账497.0元,收取服务费3.0元"));
@@ -232,26 +264,24 @@
         double limit = AssetRoutes.dayLimit - AssetRoutes.of(user).withdrawnToday();
         assertTrue(typeAmount(w, "1.5").contains("最小提现额为2.0元"));
         assertEquals("提现金额不能小于2.0元", ShadowToast.getTextOfLatestToast());
+        // The day's limit is the cap only while the balance covers it; a smaller balance is named
+        // instead, as the second half of this test shows.
+        assertTrue("balance " + user.balance + " below the limit " + limit, user.balance >= limit);
         // (int) limit + 1 truncates and then adds one; for example, a limit of 4000.0 sends 4001,
         // just over it.
         assertTrue(typeAmount(w, String.valueOf((int) limit + 1)).contains("最多可提现 " + limit + " 元"));
         assertEquals("转出金额超限", ShadowToast.getTextOfLatestToast());
-        double balance = user.balance;
-        // A balance of 10 makes the balance the cap rather than the day's limit, and the finally
-        // puts the original back.
+        // A balance of 10 makes the balance the cap rather than the day's limit; thaw puts the
+        // original balance back after the test.
         user.balance = 10;
-        try {
-            WithdrawalsActvity poor = openWithdrawal(openAssets());
-            assertTrue(typeAmount(poor, "20").contains("最多可提现 10.0 元"));
-            assertEquals("转出金额超限", ShadowToast.getTextOfLatestToast());
-            // An amount refused on the screen never brings up the password popup.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()); // no password asked
-            // 2.05 passes the 2.0 minimum, and the fee floor of 1.0 leaves 1.05.
-            assertTrue(typeAmount(poor, "2.05").contains("实际到账1.05元,收取服务费1.0元")); // the least fee
-            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        } finally {
-            user.balance = balance;
-        }
+        WithdrawalsActvity poor = openWithdrawal(openAssets());
+        assertTrue(typeAmount(poor, "20").contains("最多可提现 10.0 元"));
+        assertEquals("转出金额超限", ShadowToast.getTextOfLatestToast());
+        // An amount refused on the screen never brings up the password popup.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()); // no password asked
+        // 2.05 passes the 2.0 minimum, and the fee floor of 1.0 leaves 1.05.
+        assertTrue(typeAmount(poor, "2.05").contains("实际到账1.05元,收取服务费1.0元")); // the least fee
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     /** A lone decimal point as the amount reads as below the minimum and is refused on submit. */
@@ -325,7 +355,8 @@
     @Test
     public void unboundAccountLeavesTheList() {
         JsonObject card = new JsonObject();
-        // A random GUID keeps this card apart from any card added earlier.
+        // A random GUID keeps this card apart from the user's own cards; thaw drops it again after
+        // the test.
         card.addProperty("BankCardGUID", java.util.UUID.randomUUID().toString());
         card.addProperty("UserGUID", user.guid);
         card.addProperty("BankCardID", "old@example.com");
